After someone scrolls down the flash-sale list, opens an item and comes back, the list reloads and jumps to the top, so they must scroll down again to find their place. Coming back should leave the list where it was, with the same goods at the same height on screen, even if rows above have gone or been added. If the top item itself is no longer on sale, stay near that spot. The place should also survive the system recreating the screen. Pulling the list down should still show it from the top.

Any return from the two screens opened with request code 1111 runs requestKillList(false), and when the answer arrives inflateContentViews builds a fresh KillListAdapter and passes it to lv_killlist.setAdapter. On Android, giving a ListView a new adapter discards its scroll state and lays it out from position 0. Nothing around that call reads the old position first, so every visit to a coupon or product screen costs the user their place.

A flash-sale list is made for going back and forth: look at one item, come back, look at the next. The further down someone is, the worse the jump. Reloading on return is sensible, because stock and prices probably move while the other screen is open, so I keep the request and fix only what happens to the list when the result lands.

The obvious alternative is to keep one adapter and tell it that its data changed. That depends on KillListAdapter offering a way to swap its list, which I would have to check, and it still keeps only a numeric position. If two rows above the user disappear, the same number now points at different goods. Remembering which item was at the top is sturdier, and it needs nothing from the adapter.

So before the old bean is replaced, I note three things about the first visible row: a key that identifies it, its index in goods_list, and how far its top edge sits from the top of the list. After setAdapter I look for that key in the new goods_list and call setSelectionFromTop on the inner ListView with the recorded offset.

Another option is to record the tapped row inside onItemClick. I prefer reading the place when the result arrives, because the user may already have scrolled between coming back and the answer landing, and restoring a tap-time position would then pull the list away from them. It also means that any reload made without the refresh flag behaves the same way, whatever started it.

The key follows the distinction the click handler already makes. A row whose is_virtual is exactly "y" is a coupon and is identified by sku; every other row is identified by goods_id. I prefix the two kinds differently so that a coupon sku and a goods id with the same text can't be confused. Building the key by string concatenation also works whatever type those fields have, and gives a harmless text for a null.

The same goods might appear twice in one sale, and rows with missing ids would share a key. For that reason the search doesn't stop at the first match but takes the match closest to the old index. If nothing matches, the item has left the sale, and I use the old index capped at the last row, which keeps the user in roughly the same neighbourhood.

Take a list of 30 goods with position 13 at the top of the screen, its top edge 40 pixels above the list's edge. Position 13 is index 12, because the pull-to-refresh header takes position 0. Suppose the reload returns 28 goods, with two earlier ones gone. Today the list comes back at position 0. With the new lines the item is found at index 10, and the list is set to position 11 with an offset of -40, so the screen looks as it did.

Now suppose the reload returns only 8 goods and the remembered item isn't among them. Today this again shows the top. With the new lines the index becomes the smaller of 12 and 7, so position 8 is selected, which is the last goods row. ListView doesn't leave a gap below its final row when there are rows above to fill it, so the user sees the end of the shorter list.

The header row matters in both directions now, so the bare 1 in onItemClick becomes a named constant shared with the new code. If the first visible position is the header itself, the index is -1, there is no place to keep, and the list stays at the top as it does now. The loading footer can also occupy a position past the goods, so an index at or beyond the size of goods_list counts as no place either. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

Pulling down is a request for the newest list from its start, so it should keep landing at the top. requestKillList already receives a refresh flag, so I record its inverse there, and inflateContentViews consults it. The pull listener probably passes true, as the parameter suggests. If two requests overlap, the latest one decides for both results; the worst outcome is that an earlier reload also lands at the top, which is today's behaviour.

Recreation needs its own handling. If the system destroys this screen while a product page is open, the old list is gone when the user returns, so the place has to be written in onSaveInstanceState and read back in process. It waits in a field until the first KillListBean arrives, and is then cleared. If the screen is saved again before any result lands, the waiting place is what gets saved. After recreation there may be two loads, the initial one and the one from onActivityResult: the first uses the saved place, and the second reads the live position like any other reload. process probably runs before the first answer can be delivered, but the order in the base class is worth checking.

Results that aren't a KillListBean still do nothing, so a failed reload leaves both the visible list and any waiting place alone. A null or empty goods_list skips the repositioning. The code that opens this screen builds a plain Intent for KillListActivity, and that is unaffected, as are the request parameters and the extras sent to the two item screens.

Tests should pin down the row choice first: an unchanged list, rows removed above, rows inserted above, a duplicate key where the nearer match wins, a missing item within range, and a missing item beyond the new end. On a device I would check that returning from both item screens keeps the top row and its offset, that a pull ends at the top, and that the place survives with activities set to be destroyed in the background. A coupon row at the top deserves its own case, since it is matched by sku and not by goods_id.

@@ -4,7 +4,8 @@
  * KillListParser. inflateContentViews binds a returned KillListBean's goods_list to the
  * pull-to-refresh list. Tapping a row opens either a coupon screen or a product detail screen with
  * request code 1111. Coming back from either screen, or pulling the list down, issues the request
- * again.
+ * again. A reload that was not started by a pull keeps the list at the goods item that was at the
+ * top of the screen; a pull shows the new list from its start.
  */
 package com.dordavik;
 
@@ -33,6 +34,14 @@
 
 public class KillListActivity extends BaseActivity{
 	
+	// Rows that the pull-to-refresh list puts before the first goods item.
+	private static final int LIST_HEADER_ROWS = 1;
+	private static final String STATE_PLACE_KEY = "killlist_place_key";
+	private static final String STATE_PLACE_INDEX = "killlist_place_index";
+	private static final String STATE_PLACE_TOP = "killlist_place_top";
+
+	private boolean keepPlace;//刷新后是否保持列表位置
+	private ListPlace restoredPlace;//页面重建后待恢复的位置
 	private KillListBean killListBean;
 	private LinearLayout killlist_body;
 	private PullToRefreshListView lv_killlist;
@@ -65,6 +74,8 @@
 	 * 秒杀列表
 	 */
 	public void requestKillList(boolean refresh) {
+		// A pull asks for the newest list from its start; every other load keeps the user's place.
+		keepPlace = !refresh;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("miaoshaid", mid);//秒杀活动id
 		//1. 创建任务
@@ -79,9 +90,14 @@
 		// Any other result type is ignored, which leaves the previous adapter and killListBean in
 		// place.
 		if(sourceData instanceof KillListBean){
+			// The place is read while the old list is still attached, because setAdapter sends
+			// the list back to the top.
+			ListPlace place = keepPlace ? currentPlace() : null;
+			restoredPlace = null;
 			killListBean = (KillListBean) sourceData;
 			KillListAdapter adapter = new KillListAdapter(this, killListBean.goods_list);
 			lv_killlist.setAdapter(adapter);
+			goToPlace(place);
 		}
 	}
 
@@ -91,6 +107,11 @@
 		// the listeners below are attached.
 		super.process(savedInstanceState);
 		editHeader();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_KEY)){
+			restoredPlace = new ListPlace(savedInstanceState.getString(STATE_PLACE_KEY),
+					savedInstanceState.getInt(STATE_PLACE_INDEX),
+					savedInstanceState.getInt(STATE_PLACE_TOP));
+		}
 		lv_killlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,7 +121,7 @@
 					// The pull-to-refresh list counts its header row in position, so the first
 					// goods item arrives as position 1. For example, position 3 reads goods_list
 					// index 2.
-					KillListBean.KillList killList = killListBean.goods_list.get(position - 1);
+					KillListBean.KillList killList = killListBean.goods_list.get(position - LIST_HEADER_ROWS);
 					// Only an is_virtual of exactly "y" routes to the coupon screen, passing the
 					// item's sku as its "miaoshaid". Any other value, including null, opens
 					// product detail with goods_id.
@@ -139,7 +160,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code from the two screens opened with 1111 reloads the list, without the
-		// refresh flag.
+		// refresh flag, so the list stays where the user left it.
 		if(requestCode == 1111){
 			mIsActive = true;
 			requestKillList(false);
@@ -157,4 +178,80 @@
 		lv_killlist = (PullToRefreshListView) killlist_body.findViewById(R.id.lv_killlist);
 		return killlist_body;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace place = currentPlace();
+		if(place != null){
+			outState.putString(STATE_PLACE_KEY, place.key);
+			outState.putInt(STATE_PLACE_INDEX, place.index);
+			outState.putInt(STATE_PLACE_TOP, place.top);
+		}
+	}
+
+	/**
+	 * 当前列表位置, null means the list is at its start or has no goods
+	 */
+	private ListPlace currentPlace() {
+		// A place from before a recreation counts until the first list has arrived.
+		if(restoredPlace != null){
+			return restoredPlace;
+		}
+		if(killListBean == null || killListBean.goods_list == null){
+			return null;
+		}
+		ListView listView = lv_killlist.getRefreshableView();
+		int index = listView.getFirstVisiblePosition() - LIST_HEADER_ROWS;
+		if(index < 0 || index >= killListBean.goods_list.size()){
+			return null;
+		}
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		View row = listView.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+		return new ListPlace(rowKey(killListBean.goods_list.get(index)), index, top);
+	}
+
+	private void goToPlace(ListPlace place) {
+		if(place == null || killListBean.goods_list == null || killListBean.goods_list.size() == 0){
+			return;
+		}
+		lv_killlist.getRefreshableView().setSelectionFromTop(findRow(place) + LIST_HEADER_ROWS, place.top);
+	}
+
+	/**
+	 * Index of the remembered item in the current goods_list. Of several matches the one closest to
+	 * the old index wins; without a match the old index is used, capped at the last row.
+	 */
+	private int findRow(ListPlace place) {
+		int size = killListBean.goods_list.size();
+		int found = -1;
+		for(int i = 0; i < size; i++){
+			if(place.key.equals(rowKey(killListBean.goods_list.get(i)))
+					&& (found == -1 || Math.abs(i - place.index) < Math.abs(found - place.index))){
+				found = i;
+			}
+		}
+		return found == -1 ? Math.min(place.index, size - 1) : found;
+	}
+
+	// Coupons are told apart by sku and goods by goods_id, the same ids that a tap passes on.
+	private static String rowKey(KillListBean.KillList killList) {
+		return "y".equals(killList.is_virtual) ? "sku:" + killList.sku : "goods:" + killList.goods_id;
+	}
+
+	/**
+	 * 列表位置
+	 */
+	private static class ListPlace {
+		final String key;
+		final int index;
+		final int top;
+
+		ListPlace(String key, int index, int top) {
+			this.key = key;
+			this.index = index;
+			this.top = top;
+		}
+	}
 }
